File sizes of a terabyte or more come out wrong in the size text. Anything that divides by 1024 four or more times gets no matching unit, so it is printed as a raw byte count with an "M" suffix, and in practice as a misleading figure such as "2M" for a two-terabyte file. Such sizes should show in terabytes, with existing results for smaller sizes unchanged.

getSizeString counts how often the size divides by 1024 before dropping below 1024, then picks a unit and divisor from that count in a switch. The switch only knows exponents 0 to 3. For anything larger the default branch runs and leaves the starting values in place: base 1 and baseUnit "M". The size is then not scaled at all. Double.toString of a value that large uses scientific notation, and the truncation logic cuts at the first '.', which is the mantissa point. So 2199023255552 bytes, which is exactly 2 T, gives "2.199023255552E12" and ends up as "2M" with precision 0 and "2.1M" with precision 2. That is simply wrong, not just imprecise.

The fix is to add a terabyte step with the suffix "T", in the same short style as "M" and "G", and to make "T" the top of the scale. I stop the counting loop once the exponent reaches 4 rather than adding cases for peta and beyond. Capping keeps the switch complete for every long: the biggest long divided by 1024 to the fourth power is about 8.4 million, which is still below the point where Double.toString switches to scientific notation, so the '.'-based cutting keeps working. Adding more units would also work, but nothing in the app plausibly deals with such sizes, and the cap gives the same guarantee with less code.

The divisor for terabytes, 1024 times G, no longer fits in an int, so base becomes a long and the divisor is written as 1024L * G to avoid int overflow. Dividing the double fileSize by a long base still gives a double, so the text conversion is unchanged. The default branch of the switch becomes unreachable, but I leave it in place. The javadoc and the loop comment gain a sentence about the new top unit and the cap. The unused unit-name constants above the method stay as they are.

Examples under the new code: 2199023255552 with precision 0 counts to exponent 4, divides by 2^40 to 2.0 and gives "2T". With precision 2 it gives "2.0T", which matches how "3.0M" already appears for whole megabytes. Five pebibytes, formerly "5M", now stops at exponent 4 and gives "5120T". Values below 1024 G never reach exponent 4, so "512B", "1.5kb", "1kb", "3.5M" and "2G" from the existing tests come out exactly as before. Negative sizes still fail the loop test at once and keep the "B" suffix.

A test should pin down 2 T with precision 0 and 2, a multi-petabyte value that lands in "T" without an exponent marker, and Long.MAX_VALUE to show that the result never contains 'E'.

@@ -30,17 +30,19 @@
     /**
      * Picks a 1024-based unit and cuts the decimal text of the scaled size. For example, 1536
      * bytes with precision 2 give "1.5kb", and 3145728 with precision 0 give "3M". Sizes under
-     * 1024 use the suffix "B".
+     * 1024 use the suffix "B". Sizes of 1024 G or more use the suffix "T", the largest unit, so
+     * even the biggest long is scaled to plain decimal text without an exponent.
      */
     public static String getSizeString(long file_size, int precision) {
         double fileSize = file_size;
         long temp = file_size;
-        int base = 1;
+        long base = 1;
         String baseUnit = "M";
         int exponent = 0;
-        // Counts how many times the size divides by 1024 before dropping below 1024. For example,
-        // 1536 gives exponent 1, and 3145728 gives exponent 2.
-        while (temp / K > 0) {
+        // Counts how many times the size divides by 1024 before dropping below 1024, stopping at
+        // 4 because "T" is the largest unit. For example, 1536 gives exponent 1, and 3145728
+        // gives exponent 2.
+        while (temp / K > 0 && exponent < 4) {
             long int_part = (temp / K);
             exponent++;
             temp = int_part;
@@ -61,6 +63,10 @@
         case 3:
             baseUnit = "G";
             base = G;
+            break;
+        case 4:
+            baseUnit = "T";
+            base = 1024L * G;
             break;
         default:
             break;
